The activities run two separate checks before loading a song or its sheet music: is there internet, and is the song server reachable. Only the first has an error dialog. If the internet works but the server is down, there is no message that says so. Callers have to fall back on the generic load errors or the "no internet" text, which is wrong in that case. Each caller also has to repeat the same run-both-checks-and-pick-a-dialog logic. Add a proper "server unavailable" error, plus one shared way to run both checks in order and show the right dialog.

Today `BaseActivity` has two connectivity helpers. `isInternetAvailable` stores `NetDetect.check()` in the public `connected` field and returns it. `isServerAvailable` does the same with `NetDetect.svcheck()`. `showError` picks a Romanian dialog by index. Index 1 is ERR-002, a song that failed to load. Index 2 is ERR-001, no internet connection. Index 3 is ERR-003, sheet music that failed to load. Any other index silently shows nothing. No index describes the state where the device has internet but the server check fails. That is exactly what `isServerAvailable` can detect.

The song screens call both checks and store the results in locals (`isIA`/`isSA` in one activity, `internetAvailable`/`serverAvailable` in the other). They then call `showError(2)` or `showError(1)` themselves. So the decision "which check failed, which dialog fits" is written out in each activity. When the server is the problem, the best a caller can do is show the generic "song could not be loaded" text or the misleading "no internet" text. The real cause never reaches the user.

I want two things in the base class. First, a fourth error, ERR-004, that says the server is not available and suggests trying again later. Second, one method that runs the checks in the right order and shows the matching dialog. The internet check comes first: without internet the server check is meaningless and would only add a second failure. Only when the internet check passes does the server check run. The method returns true when both pass. On the first failure it shows index 2 or 4 and returns false, so a caller can bail out with a single `if`.

I considered a different signature: returning an error index and letting callers call `showError` themselves. That keeps the duplication I am trying to remove, so I won't do it. I also considered folding the server failure into index 2 with a broader message. But ERR-001 is a code the user may quote to the developer. Changing what it means would make old and new reports ambiguous. A new code keeps the existing ones stable. The ERR-001, ERR-002 and ERR-003 texts stay character for character, and so do the branches for 1 to 3.

The new branch follows the existing pattern exactly. It builds a fresh `AlertDialog.Builder`, uses the "Eroare" title, the message ending in "(ERR-004)", and an "OK" button with a null listener that just dismisses. I keep it as another `else if` rather than restructuring the chain. The Javadoc above `showError` lists each index, so it has to gain index 4. Its "any other index shows nothing" statement must still hold for indices outside 1 to 4.

The `connected` field needs some care. The header comment already warns that it holds whichever check ran last, and that stays true. With the new method, though, "last" depends on the outcome. If the internet check fails, the server check never runs and `connected` is false from `check()`. If the internet passes, `connected` ends up holding the server result. In both cases it equals the method's return value, which is a useful invariant. I'll document it on the field and in the header comment.

Two examples make the behavior concrete. Suppose `NetDetect.check()` returns true and `NetDetect.svcheck()` returns false. Today a caller that only tests the internet result carries on, and one that tests both has no fitting dialog. `showError(4)` would display nothing at all. With the new lines, the combined method calls both checks and shows the ERR-004 dialog. It returns false and leaves `connected` false. Now suppose `check()` returns false. The new method shows the ERR-001 dialog, skips `svcheck()` entirely, and returns false. That matches what a caller does today by hand with `showError(2)`.

Existing callers keep working unchanged. `isInternetAvailable`, `isServerAvailable`, `dpToPx`, `displayWidth`, `pxToSp` and `showError` with 1, 2 or 3 behave exactly as before. The only visible change for an existing call is that `showError(4)` now shows a dialog instead of nothing. No caller passes 4 today. Moving the song activities onto the combined check is a natural follow-up, but it belongs in those files, not in this one.

On edge cases: the checks may block on the network. The new method adds nothing there, because it calls the same two methods callers already call, in the same order they probably use. So threading behaves as it does now. Since it shows a dialog, it must run where `showError` already runs, with the activity as the builder context. It makes at most one call to each check and shows at most one dialog, so a dead connection never stacks two dialogs.

A test should pin down the three outcomes of the combined check. With both checks true it returns true, shows no dialog and leaves `connected` true. With the internet check false it shows the ERR-001 message, returns false and never calls the server check. With the internet true and the server false it shows the ERR-004 message and returns false. A separate case should confirm that `showError(4)` builds a dialog titled "Eroare" whose message ends in "(ERR-004)", and that an index like 5 still shows nothing.

@@ -3,7 +3,9 @@
  * display metrics, checking whether a service class is running, showing Romanian error dialogs
  * picked by an index, and reading screen size and orientation. Both connectivity checks delegate
  * to NetDetect and store the result in the public connected field, so that field holds whichever
- * check ran last.
+ * check ran last. A combined check runs the internet check and then the server check, and shows
+ * the matching error dialog for the first one that fails, including a separate error for an
+ * unreachable server.
  */
 package ro.ixsalio.imnuricrestine;
 
@@ -18,6 +20,11 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Result of the last connectivity check that ran. After checkConnectionOrShowError it always
+     * equals that method's return value, because the server check only runs when the internet
+     * check passed.
+     */
     public boolean connected;
 
     /**
@@ -52,9 +59,10 @@
     }
 
     /**
-     * Index 1 is a song that failed to load (ERR-002), 2 is no internet (ERR-001), and 3 is sheet
-     * music that failed to load (ERR-003); any other index shows nothing. The null listener on OK
-     * only dismisses the dialog.
+     * Index 1 is a song that failed to load (ERR-002), 2 is no internet (ERR-001), 3 is sheet
+     * music that failed to load (ERR-003), and 4 is a server that cannot be reached while the
+     * internet works (ERR-004); any other index shows nothing. The null listener on OK only
+     * dismisses the dialog.
      */
     public void showError(int index) {
         if (index == 1) {
@@ -75,6 +83,12 @@
             builder.setMessage("Partitura nu a putut fi încărcată! Contactează dezvoltatorul aplicației pentru a raporta această problemă. (ERR-003)");
             builder.setPositiveButton("OK", null);
             builder.create().show();
+        } else if (index == 4) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Eroare");
+            builder.setMessage("Serverul nu este disponibil! Încearcă din nou mai târziu sau contactează dezvoltatorul aplicației dacă problema persistă. (ERR-004)");
+            builder.setPositiveButton("OK", null);
+            builder.create().show();
         }
     }
 
@@ -86,6 +100,23 @@
     public boolean isServerAvailable() {
         connected = NetDetect.svcheck();
         return connected;
+    }
+
+    /**
+     * Runs the internet check first and, only if it passes, the server check. On the first check
+     * that fails it shows the matching error (2 for no internet, 4 for the server) and returns
+     * false, so at most one dialog appears. Returns true when both checks pass.
+     */
+    public boolean checkConnectionOrShowError() {
+        if (!isInternetAvailable()) {
+            showError(2);
+            return false;
+        }
+        if (!isServerAvailable()) {
+            showError(4);
+            return false;
+        }
+        return true;
     }
 
     /**
